The cart panel tests only ever accept the removal and kitchen-note dialogs. Nothing checks what happens when a user backs out: tapping minus at quantity 1 or the delete button and then declining, or typing a note and cancelling. A regression where declining still removes the line, drops the kitchen note or saves the typed text would pass unnoticed, and that is exactly the path a hesitant customer takes. The tests should cover declining each of these dialogs and show that rows, quantities, options, notes and totals stay as they were, and that a later confirmation still works.

The `confirm` helper reads the latest dialog from `ShadowDialog`, checks its title against the appcompat `alertTitle` view and clicks `BUTTON_POSITIVE`. Every dialog button click in these tests goes through it. The removal dialog after a minus at quantity 1, the removal dialog after the delete button, and the kitchen-note dialog are therefore only ever accepted. The negative path of each dialog has no coverage at all.

That gap matters because the panel's removal logic runs in two steps. Tapping minus or delete opens the dialog, and the actual removal probably happens in the positive button's listener. If the adapter removed the line as soon as the button was tapped and used the dialog only as a notice, accepting would still pass every current assertion. Only declining shows the difference. The same holds for the kitchen note: if the panel saved the text on every change of the `EditText`, or in a dismiss listener, the current test would still see "Extra crispy" after confirming.

The smallest useful tool is a `decline` counterpart to `confirm`. Rather than copy the title check, I move the body of `confirm` into an `answer(String title, int button)` helper. `confirm` then calls it with `BUTTON_POSITIVE` and `decline` with `BUTTON_NEGATIVE`. Callers of `confirm` see the same title check and click as before. `answer` also asserts that the chosen button is `View.VISIBLE` before clicking. An AlertDialog keeps all three button views in its layout and hides any button that was never given text. Clicking a hidden negative button would do nothing, and the test would then "prove" that declining keeps the cart by testing nothing. That check is a small sharpening for `confirm` too: the positive buttons it clicks today must really be shown.

I considered pressing the buttons with the `press` helper, using real touch events, instead of `performClick`. That matters for disabled views, but dialog buttons here are enabled. `confirm` already uses `performClick`, so the same call keeps both helpers alike.

Several checks on a row repeat after each decline: that the row still exists, its quantity and its line total. A private `assertRow(ListView, String, String, String)` does this. It fetches the row fresh through `row`, as `tapInRow` does, because the list may rebuild its views after any cart change. It checks the row with `assertNotNull` first, with the product name in the message, so a wrongly removed line fails with a clear message rather than a null dereference inside `text`. That needs a static import of `assertNotNull`, which is the only new import.

The new test builds the same cart as the first test. It adds two Medium Margheritas through customization and one Chicken Tikka Pizza through a direct plus. The first test already establishes the prices from these lines: two Medium Margheritas show ₹558 in their merged row, the Chicken Tikka brings the total to ₹837, and the bottom bar shows 3. Those are the values the declines must leave untouched. Starting from a known state whose figures the file already fixes avoids inventing prices.

Here is the first case. The Chicken Tikka row at quantity 1 gets a minus, which opens "Remove Chicken Tikka Pizza", and the test declines. Under the present code there is no way to express this. With the new test, the expected outcome is that the row is still there with quantity "1" and total "₹279", `tv_cart_total` still reads "₹837", and `tv_bottom_bar_total_quantity` still reads "3". A panel that dropped the line on the minus tap would give "₹558" and "2" instead, and the test would fail.

The second case uses the delete button on the merged Margherita row. This row matters because it has quantity 2 and an option. A faulty decline could remove the line, or it could reset or rebuild the line and lose one unit or the size. After declining "Remove Margherita Pizza" the test expects quantity "2", total "₹558", description "Medium", two rows in the adapter, a cart total of "₹837" and one outlet in `Cart`. It also expects the empty view `rel_no_item` not to be visible. I state that last check as "not VISIBLE" rather than a specific other visibility, because nothing in the file shows whether the panel uses GONE or INVISIBLE for it.

The third case is the kitchen note. I read the text of the `txt_cart_product_kitchen_note` link before anything happens, open the note dialog and type "No onions" into `kitchen_notes`. Then I decline "Add kitchen note". The link must read exactly what it read before, and the note view must not show "No onions". I avoid hard-coding the link's initial wording. The file only shows "Edit Note" as the text after a save, and comparing against the captured value pins the behaviour without guessing a string. I run this case before any note is saved, because the dialog title after a save may differ, and the file shows only "Add kitchen note".

The test closes by accepting the same Chicken Tikka removal it declined at the start. The row then disappears and the total drops to "₹558". This shows that declining leaves the adapter and its dialogs usable. A decline that left a stale listener or a half-removed line would show up here.

I also sharpen the first test at the one spot where a decline tells us something the new test cannot: a line that carries a saved note. Just before the Margherita is deleted for good, the test now taps delete, declines, and checks that the row still shows "Extra crispy" and the "Edit Note" link with quantity "2" and total "₹558". Only then does it tap delete again and confirm. This pins that declining a removal does not quietly clear the note stored on the line. The existing final assertions stay as they are: zero outlets and a visible empty view.

The class comment says the panel is checked for "removal dialogs". Once declines are covered, that undersells the file, so I reword it to say the removal and note dialogs are tested both confirmed and declined. The comment on `confirm` stays accurate, and `decline` and `answer` each get a matching one-line description.

A few edge cases remain. I assume the removal and note dialogs have a negative button. That is probably so, given they are AlertDialogs asking a yes-or-no question. The visibility check in `answer` makes the test fail loudly if one does not, rather than pass vacuously. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each decline reads the dialog just opened by the preceding `tapInRow`, even after earlier dialogs were dismissed. As in the first test, the new one relies on the cart starting empty. Probably the shared test base clears the singleton between tests, since the first test already counts rows from an empty cart.

@@ -2,7 +2,8 @@
  * Exercises the sliding cart panel under the product screens, using the MenuScreens helpers to
  * open outlets and categories, tap + and read rows and texts. Products enter the cart through the
  * customization screen, through a direct + tap, or by calling Cart itself. The panel is then
- * checked for rows, quantities, totals, kitchen notes, removal dialogs and its order messages for
+ * checked for rows, quantities, totals, kitchen notes, removal and note dialogs (both confirmed and
+ * declined) and its order messages for
  * the minimum amount, a closed outlet and pre-orders. Cart is a singleton shared by every screen,
  * so a cart filled on one screen must show on a newly opened one, and tests that switch outlet
  * clear it in between. Each UI action is followed by settle so posted work has run before anything
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,24 @@
 
     /** Checks the title of the dialog on screen, then taps its positive button. */
     private static void confirm(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the title of the dialog on screen, then taps its negative button. */
+    private static void decline(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the title of the dialog on screen, then taps the given button. */
+    private static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog is a support AlertDialog, so its title view carries the appcompat alertTitle
         // id rather than the platform one.
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An AlertDialog keeps views for all its buttons and hides the ones it was not given, so a
+        // missing button must fail here rather than be clicked to no effect.
+        assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+        dialog.getButton(button).performClick();
         settle();
     }
 
@@ -84,6 +99,14 @@
     private static void tapInRow(ListView cart, String name, int id) {
         row(cart, name).findViewById(id).performClick();
         settle();
+    }
+
+    /** Checks that a product still has its row, with the given quantity and line total. */
+    private static void assertRow(ListView cart, String name, String quantity, String total) {
+        View line = row(cart, name);
+        assertNotNull(name + " should still be in the cart", line);
+        assertEquals(quantity, text(line, R.id.tv_cart_product_qty));
+        assertEquals(total, text(line, R.id.tv_cart_product_total_price));
     }
 
     @Test
@@ -135,12 +158,66 @@
         }
         shot(screen, "6-cart");
 
+        // Declining the delete keeps the line whole, including the note saved on it.
+        tapInRow(cart, "Margherita Pizza", R.id.img_cart_delete);
+        decline("Remove Margherita Pizza");
+        assertRow(cart, "Margherita Pizza", "2", "₹558");
+        assertEquals("Extra crispy", text(row(cart, "Margherita Pizza"), R.id.tv_cart_product_kitchen_note));
+        assertEquals("Edit Note", text(row(cart, "Margherita Pizza"), R.id.txt_cart_product_kitchen_note));
+
         tapInRow(cart, "Margherita Pizza", R.id.img_cart_delete);
         confirm("Remove Margherita Pizza");
         // Deleting the last product leaves no outlet in the cart, and the panel switches to its
         // empty view.
         assertEquals(0, Cart.getInstance().getOutletCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_no_item).getVisibility());
+    }
+
+    @Test
+    public void decliningARemovalOrANoteLeavesTheCartAsItWas() throws Exception {
+        ActivityController<ProductActivity> products = openCategory(openCategories(101), 0);
+        ProductActivity screen = products.get();
+        addMediumMargherita(products);
+        addMediumMargherita(products);
+        plus(products, 1, "Chicken Tikka Pizza");
+        ListView cart = (ListView) screen.findViewById(R.id.cart_list);
+        // The same cart as in the test above: two Medium Margheritas at ₹279 each in one row and
+        // one Chicken Tikka Pizza at ₹279, ₹837 in all.
+        assertRow(cart, "Chicken Tikka Pizza", "1", "₹279");
+
+        // Minus at quantity 1 asks before removing. Declining keeps the line, its quantity and
+        // every total.
+        tapInRow(cart, "Chicken Tikka Pizza", R.id.img_cart_minus);
+        decline("Remove Chicken Tikka Pizza");
+        assertRow(cart, "Chicken Tikka Pizza", "1", "₹279");
+        assertEquals("₹837", text(screen, R.id.tv_cart_total));
+        assertEquals("3", text(screen, R.id.tv_bottom_bar_total_quantity));
+
+        // The delete button asks the same for the whole line. Declining it on the merged
+        // Margherita row keeps both pizzas and their size, and the panel does not turn empty.
+        tapInRow(cart, "Margherita Pizza", R.id.img_cart_delete);
+        decline("Remove Margherita Pizza");
+        assertRow(cart, "Margherita Pizza", "2", "₹558");
+        assertEquals("Medium", text(row(cart, "Margherita Pizza"), R.id.tv_cart_product_desc));
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals("₹837", text(screen, R.id.tv_cart_total));
+        assertEquals(1, Cart.getInstance().getOutletCount());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.rel_no_item).getVisibility());
+
+        // A note typed and then declined is not saved: the row's link keeps the text it had and
+        // the typed words do not show on the row.
+        String link = text(row(cart, "Margherita Pizza"), R.id.txt_cart_product_kitchen_note);
+        tapInRow(cart, "Margherita Pizza", R.id.txt_cart_product_kitchen_note);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.kitchen_notes)).setText("No onions");
+        decline("Add kitchen note");
+        assertEquals(link, text(row(cart, "Margherita Pizza"), R.id.txt_cart_product_kitchen_note));
+        assertFalse("No onions".equals(text(row(cart, "Margherita Pizza"), R.id.tv_cart_product_kitchen_note)));
+
+        // Declining leaves the dialogs working: the same removal confirmed afterwards goes through.
+        tapInRow(cart, "Chicken Tikka Pizza", R.id.img_cart_minus);
+        confirm("Remove Chicken Tikka Pizza");
+        assertNull(row(cart, "Chicken Tikka Pizza"));
+        assertEquals("₹558", text(screen, R.id.tv_cart_total));
     }
 
     @Test
